The feature tests share one server level, and place() only lays a grass floor under ORIGIN. It never clears the blocks at and above ORIGIN. Blue flowers left by one test, or blocks from an earlier call, can still be there when the next placement runs. A refusal may then pass for the wrong reason, and a success may fail depending on test order. The pond site has the same problem. Each placement site should start from a known clean state. The checks should also confirm that a success really put blocks down and a refusal put none.

Today place() picks the overworld or Level.f_46429_ and writes a 7-by-7 layer of Blocks.f_50440_ at ORIGIN's y minus one. Then it runs the feature at ORIGIN. It touches nothing at y 64 or above. Every test that uses it shares the same ServerLevel from Host.server, and the fixed ORIGIN means all of them work in the same few columns of the overworld. Whatever one placement leaves behind is still there for the next.

The clearest collision is between the two plant tests. plantPatchesGrowInTheOverworldOnly places BLUE_FLOWERS with 32 tries, spread 3 and y-spread 0. That scatters flowers over the layer at y 64 around ORIGIN. groundLeavesNeedLeavesAboveAndGroundBelow then uses a config with spread 0, so all 8 tries land on ORIGIN itself. If a blue flower happens to sit at (100, 64, 100), the first assertFalse probably passes because the spot is occupied, not because the leaves four above were cleared. The following assertTrue, and the assertSame for BROWN_LEAVES at ORIGIN, would then probably fail. The file does not fix the order of its test methods, so whether this happens is not something the file controls. The same applies to the pond site 20 blocks along +x. Its loop lays the floor but never clears the layer the feature plants into.

The fix belongs in the shared setup. place() should leave the site in a known state: the grass floor below, and air in the layers the features write into. I am putting that in one helper that lays the floor and fills the four layers from the centre's height upward with Blocks.f_50016_. place() calls it at ORIGIN, and the pond section calls it at its own centre instead of repeating the loop. I considered clearing only ORIGIN itself, since the leaves config has spread 0. But the flower patch and the pond config both spread 3 in x and z, so the whole 7-by-7 footprint needs to be clean.

How far up to clear is the one delicate point. groundLeaves sets the block at ORIGIN plus (0, 4, 0) before calling place(). It sets air for the refusal case and Blocks.f_50050_ for the success case, and the pond does the same at its +4. If the helper cleared that layer, it would erase exactly the condition being tested, and the success case would turn into a refusal. So the helper clears dy 0 to 3 and leaves dy 4 alone. Its doc comment says so, because a later test that places something higher could otherwise be surprised. The pond's water below the centre is also safe. The test sets it after the helper has run, and the current order of floor, then water, then leaves stays as it is.

With the sites clean, the existing assertions can be sharpened so they prove what they claim. For the blue flowers I add a small counter over the 7-by-7 layer at the centre's height. After the overworld success I check that at least one BLUE_FLOWERS block is there. After the refusal in Level.f_46429_ I check that the count there is zero. Spread 3 in the random patch gives offsets from -3 to 3, so every placement lands inside the counted square. In groundLeaves I check that ORIGIN is still Blocks.f_50016_ after the first refusal. At the pond I check that no BROWN_LEAVES appeared anywhere in the square. A random patch that reports false should have placed nothing, so these checks only tighten what the booleans already say.

Two examples. Say the flower test runs first and leaves a flower at ORIGIN. Under the present lines, the first leaves call sees that flower, refuses, and the assertFalse passes. After Blocks.f_50050_ goes in at +4, the second call probably still refuses because ORIGIN is occupied, so assertTrue fails. Under the new lines, place() wipes y 64 to 67 over x and z from 97 to 103 before each call. The first call refuses only for lack of leaves above, ORIGIN is checked to be air, and the second call places BROWN_LEAVES at ORIGIN as asserted. For the pond, the old setup could keep an earlier block at y 64 inside the square. The new setup clears it, so the asserted refusal depends only on the water below the centre and the leaves above.

The counter compares blocks with ==. That matches the file's existing assertSame comparisons on m_60734_(). It needs an import of Block, and the zero checks read better with assertEquals, so that static import goes in as well. I count by block rather than by state because the features may set properties on what they place.

The ORIGIN doc comment describes the floor as covering x and z from 97 to 103 at y 63. I extend it to say that y 64 to 67 is cleared, and the file's header comment gets a sentence saying the same of place(). Otherwise both would understate what setup does. The comments in place() about the level mapping and the unchecked cast stay true and stay put. The pond comment drops the mention of the floor being laid by hand and points at the shared setup instead.

I am leaving the reed test and the tree decorator test alone. They work at (500, 64, 500) and around x 300 to 330, away from ORIGIN and the pond, and the reed test sets its own neighbour explicitly. place() keeps its signature, its level mapping and its return value, so any other caller gets the same result, only on a cleaner site.

@@ -2,11 +2,14 @@
  * Places the mod's world-gen features and tree decorators directly into Host's server levels and
  * checks where they succeed or refuse. place() picks the overworld key, or Level.f_46429_ for any
  * other location, and lays a 7-by-7 floor of Blocks.f_50440_ one layer below ORIGIN. It then runs
- * the feature with a new RandomSource. Other tests set blocks by hand around chosen positions and
+ * the feature with a new RandomSource. Before running it, place() also fills the four layers from
+ * ORIGIN's height upward over that floor with Blocks.f_50016_, so blocks left by an earlier
+ * placement in the same level cannot decide the outcome. Other tests set blocks by hand around chosen positions and
  * call a feature or decorator directly when they need a spot other than ORIGIN.
  */
 package net.peltarix.legendarytales.world.features;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -20,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.VineBlock;
@@ -46,19 +50,42 @@
 
 class LegendarytalesModFeaturesTest {
 	/**
-	 * Shared anchor for place(); the floor laid there covers x and z from 97 to 103 at y 63.
+	 * Shared anchor for place(); the floor laid there covers x and z from 97 to 103 at y 63, and
+	 * the same square is cleared from y 64 to 67.
 	 */
 	static final BlockPos ORIGIN = new BlockPos(100, 64, 100);
 
-	/** Places the registered feature at ORIGIN of the level, on a grass floor. */
+	/**
+	 * Lays a 7-by-7 floor of Blocks.f_50440_ one layer below the centre and fills the four layers
+	 * from the centre's height upward with Blocks.f_50016_. The layer four above the centre is left
+	 * alone, so a block a test put there before the call survives.
+	 */
+	static void prepareSite(ServerLevel world, BlockPos centre) {
+		for (int dx = -3; dx <= 3; dx++)
+			for (int dz = -3; dz <= 3; dz++) {
+				world.m_7731_(centre.m_7918_(dx, -1, dz), Blocks.f_50440_.m_49966_(), 3);
+				for (int dy = 0; dy <= 3; dy++)
+					world.m_7731_(centre.m_7918_(dx, dy, dz), Blocks.f_50016_.m_49966_(), 3);
+			}
+	}
+
+	/** Counts the blocks of the given kind in the 7-by-7 layer at the centre's height. */
+	static int countAround(ServerLevel world, BlockPos centre, Block block) {
+		int count = 0;
+		for (int dx = -3; dx <= 3; dx++)
+			for (int dz = -3; dz <= 3; dz++)
+				if (world.m_8055_(centre.m_7918_(dx, 0, dz)).m_60734_() == block)
+					count++;
+		return count;
+	}
+
+	/** Places the registered feature at ORIGIN of the level, on a grass floor with clear air above. */
 	@SuppressWarnings("unchecked")
 	static <FC extends FeatureConfiguration> boolean place(Feature<?> feature, ResourceLocation level, FC config) {
 		// Any location other than the overworld key maps to Level.f_46429_, so only two levels can
 		// ever be chosen.
 		ServerLevel world = Host.server.m_129880_(level.equals(Level.f_46428_.m_135782_()) ? Level.f_46428_ : Level.f_46429_);
-		for (int dx = -3; dx <= 3; dx++)
-			for (int dz = -3; dz <= 3; dz++)
-				world.m_7731_(ORIGIN.m_7918_(dx, -1, dz), Blocks.f_50440_.m_49966_(), 3);
+		prepareSite(world, ORIGIN);
 		// The unchecked cast lets the caller's config type stand in for the feature's own; a
 		// config of the wrong type would only fail inside the feature.
 		return ((Feature<FC>) feature).m_142674_(new FeaturePlaceContext<>(world, RandomSource.m_216327_(), ORIGIN, config));
@@ -70,8 +97,14 @@
 		// The same config is used for both levels, so only the level decides whether the patch
 		// places.
 		RandomPatchConfiguration flowers = new RandomPatchConfiguration(32, 3, 0, LegendarytalesModBlocks.BLUE_FLOWERS.get().m_49966_());
+		ServerLevel overworld = Host.server.m_129880_(Level.f_46428_);
+		ServerLevel nether = Host.server.m_129880_(Level.f_46429_);
 		assertTrue(place(LegendarytalesModFeatures.BLUE_FLOWERS.get(), Level.f_46428_.m_135782_(), flowers));
+		// A reported success must have put at least one flower on the cleared layer.
+		assertTrue(countAround(overworld, ORIGIN, LegendarytalesModBlocks.BLUE_FLOWERS.get()) > 0);
 		assertFalse(place(LegendarytalesModFeatures.BLUE_FLOWERS.get(), Level.f_46429_.m_135782_(), flowers));
+		// A refusal must leave the cleared layer without flowers.
+		assertEquals(0, countAround(nether, ORIGIN, LegendarytalesModBlocks.BLUE_FLOWERS.get()));
 	}
 
 	@Test
@@ -84,21 +117,21 @@
 		// Blocks.f_50050_ there lets it place, and ORIGIN itself then holds BROWN_LEAVES.
 		overworld.m_7731_(ORIGIN.m_7918_(0, 4, 0), Blocks.f_50016_.m_49966_(), 3);
 		assertFalse(place(LegendarytalesModFeatures.BROWN_LEAVES.get(), Level.f_46428_.m_135782_(), leaves));
+		assertSame(Blocks.f_50016_, overworld.m_8055_(ORIGIN).m_60734_());
 		overworld.m_7731_(ORIGIN.m_7918_(0, 4, 0), Blocks.f_50050_.m_49966_(), 3);
 		assertTrue(place(LegendarytalesModFeatures.BROWN_LEAVES.get(), Level.f_46428_.m_135782_(), leaves));
 		assertSame(LegendarytalesModBlocks.BROWN_LEAVES.get(), overworld.m_8055_(ORIGIN).m_60734_());
-		// A second site 20 blocks along +x gets the same floor but Blocks.f_49990_ directly below
-		// its centre and the same block four above; with spread 3 and 32 tries the feature must
-		// still fail there.
+		// A second site 20 blocks along +x gets the same floor and cleared layers as place() gives
+		// ORIGIN, but Blocks.f_49990_ directly below its centre and the same block four above; with
+		// spread 3 and 32 tries the feature must still fail there and place nothing.
 		BlockPos pond = ORIGIN.m_7918_(20, 0, 0);
-		for (int dx = -3; dx <= 3; dx++)
-			for (int dz = -3; dz <= 3; dz++)
-				overworld.m_7731_(pond.m_7918_(dx, -1, dz), Blocks.f_50440_.m_49966_(), 3);
+		prepareSite(overworld, pond);
 		overworld.m_7731_(pond.m_7495_(), Blocks.f_49990_.m_49966_(), 3);
 		overworld.m_7731_(pond.m_7918_(0, 4, 0), Blocks.f_50050_.m_49966_(), 3);
 		RandomPatchConfiguration spread = new RandomPatchConfiguration(32, 3, 0, LegendarytalesModBlocks.BROWN_LEAVES.get().m_49966_());
 		// Called directly because place() always targets ORIGIN, not the pond.
 		assertFalse(((Feature<RandomPatchConfiguration>) LegendarytalesModFeatures.BROWN_LEAVES.get()).m_142674_(new FeaturePlaceContext<>(overworld, RandomSource.m_216327_(), pond, spread)));
+		assertEquals(0, countAround(overworld, pond, LegendarytalesModBlocks.BROWN_LEAVES.get()));
 	}
 
 	@Test
